The disease tests never follow a disease row to its detail screen. They stop at the department list, the keyword results and the symptom results. A list whose row click goes nowhere, or opens the wrong disease, would pass. The detail test also checks the nine section titles for one disease only, and checks only the three link sections. The six text sections are never shown to open in place without starting another screen. A symptom found by keyword search is never followed to its disease list. These paths should be covered.

Today each of the five tests drives a list and checks its rows. After that it either ends or follows a single link. galleryTabsListTheirEntriesAndADepartmentItsDiseases opens DiseaseActivity for department row 1. It checks the two rows 胃炎 and 胃溃疡 through both TextViews and ends there. aKeywordListsTheDiseasesHoldingItAndANonMatchingOneNone and bodyPartsListTheirSymptomsAndASymptomItsDiseases both reach a DiseaseActivity that lists 感冒, 支气管炎 and 哮喘. None of these rows is clicked. The only place that reaches DiseaseDetailActivity is aDiseaseShowsItsSectionsAndOpensPictureNearbyHospitalsAndWebSearch, and it gets there from the gallery's Button01 tab, row 0.

That leaves the most common path a user takes uncovered: department, or search, or symptom, then a disease, then its detail. If DiseaseActivity's item click passed the wrong id or name, or started nothing, every test would still pass. The same holds for the Button02 tab of the gallery. Its rows are listed and checked, but whether they open anything is never tested.

The detail screen has a similar gap. The test reads the nine group titles for 感冒 and one child text, that of group 2. It then clicks groups 6, 7 and 8, which act as links. Groups 0 to 5 are the text sections, and none of them is ever clicked. A group click listener that started a screen for every group, or swallowed the click so that nothing expanded, would go unnoticed. Nor is anything said about a second disease: the nine titles are pinned for 感冒 alone.

Last, aSymptomKeywordListsTheMatchingSymptomsAndANonMatchingOneNone stops at the symptom list for 痛. The body-part path shows that a symptom row opens DiseaseActivity titled with the symptom followed by 引发的疾病. The search path never checks this.

The first piece I want is a small helper that clicks a row of any ListActivity, picks up the DiseaseDetailActivity it started through next(), and asserts that the title is the expected disease name. The title check carries the weight. The existing detail test already shows that the detail screen's TextView_top_logo holds the bare disease name ("感冒"). So a title equal to the clicked row's name is the cheapest visible proof that the right disease went across. I considered checking an intent extra instead, but the only id this file knows is 1001, and only for 感冒, which comes from the picture path. A title check works for every row without inventing ids.

With that helper, each existing list test gains a final hop. In the department test, rows 0 and 1 of the branch list should open 胃炎 and 胃溃疡. Clicking both in turn also shows that the second click is not swallowed or routed to the first row. In the Button02 tab, row 3 should open 失眠. I choose the last row so that an off-by-one in the adapter would show. The click comes before Button03 is pressed. That matters, because next() takes the next started activity, and the detail start must be consumed before the department click that follows. In the keyword test, row 2 of the 咳嗽 results should open 哮喘. In the body-part test, row 1 of the 咳嗽 diseases should open 支气管炎. Both lists hold the same three names, so the two paths get different rows.

For the symptom keyword search, row 0 of the 痛 results is 头痛. By the pattern the body path already pins ("咳嗽引发的疾病"), clicking it should open DiseaseActivity titled "头痛引发的疾病". I assert only the title there. This file gives no disease list for 头痛, and guessing one would be asserting data I do not know.

The detail test's inline wait and title loop move into two helpers. One waits until the ExpandableListView's adapter reports exactly nine groups and returns that adapter. I call it awaitSections rather than sections, because the existing test keeps a local named sections. The other reads every group's groupText into a list. The existing test calls them in place of the inline await and the nine-iteration loop. The nine titles themselves become a constant, SECTIONS, so that a second disease can be compared against the same list. The comment about never reading a partly filled adapter moves onto the waiting helper, since that is where the wait now lives. Its click-and-next opening also becomes a call to the new row helper. That keeps the "感冒" title check and makes the three entries into the detail screen read the same.

The first new test opens 感冒 and, for each group from 0 to 5, checks four things. The adapter has at least one child for that group. A click through clickGroup leaves the group expanded. shadowOf(detail).getNextStartedActivity() is null, so no screen was started. A second click collapses the group again. clickGroup already converts the group to a flat position, and it recomputes the position on each call. So the loop stays correct even if a group were left open, though with expand followed by collapse none is. Failure messages name the section, for example "检查 did not expand", so a failure points at the section rather than at an index.

I check "at least one child" rather than an exact count because only group 2's first child is known. Requiring more would tie the test to data it does not show. I do not assert that groups 6 to 8 stay collapsed after their clicks. Whether ExpandableListView marks a childless group as expanded depends on how the listener answers, and that is not this file's concern.

The second new test opens 胃炎, row 2 of the Button01 tab, and asserts that the titles equal SECTIONS. It then clicks group 8 and checks that a VIEW intent goes out whose data ends with "=胃炎". The existing test pins the full address for 感冒. For a second disease, the part that matters is that the word carries this disease's name and not a value left over from the first. A suffix check says exactly that without repeating an address.

Compare the present and the new lines on one path. The department test clicks department row 1. Today the test ends after the TextView_text rows are read, and no DiseaseDetailActivity is ever built from that list. With the change, clicking branch row 0 must start DiseaseDetailActivity whose title reads "胃炎", and row 1 one reading "胃溃疡". On the detail screen, clicking group 3 (检查) is never done today. With the change it must expand in place, start nothing, and collapse on the second click.

The new code uses assertFalse and assertNull, so both need static imports next to assertEquals and assertTrue. ArrayList, Arrays and List are already imported and still used by rows() and the new helpers. No existing assertion is dropped or loosened. The nine titles, the symptoms child text, the picture path, the hospitals screen and the full web address for 感冒 are all still asserted. They are now reached through helpers instead of inline code.

@@ -9,6 +9,8 @@
 package com.jalrirex.jalrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,34 @@
 		screen.getListView().performItemClick(null, position, position);
 	}
 
+	/** The nine sections of every disease's detail screen, in order. */
+	private static final List<String> SECTIONS = Arrays.asList("概述", "病因", "症状表现", "检查", "治疗", "预防", "图片",
+			"附近医院", "网络搜索");
+
+	/** Clicks a disease row; the detail screen it starts must be titled with that disease's name. */
+	private static DiseaseDetailActivity detail(ListActivity screen, int position, String name) {
+		click(screen, position);
+		DiseaseDetailActivity detail = next(screen, DiseaseDetailActivity.class);
+		assertEquals(name, title(detail));
+		return detail;
+	}
+
+	/**
+	 * Waits for an adapter that already has all nine sections, so a partly filled one is never
+	 * read.
+	 */
+	private static ExpandableListAdapter awaitSections(ExpandableListView list) {
+		return await(() -> list.getExpandableListAdapter() != null
+				&& list.getExpandableListAdapter().getGroupCount() == 9 ? list.getExpandableListAdapter() : null);
+	}
+
+	private static List<String> titles(ExpandableListAdapter sections, ExpandableListView list) {
+		List<String> out = new ArrayList<>();
+		for (int g = 0; g < sections.getGroupCount(); g++)
+			out.add(((TextView) sections.getGroupView(g, false, null, list).findViewById(R.id.groupText)).getText().toString());
+		return out;
+	}
+
 	private static GalleryDiseaseActivity gallery() {
 		IndexActivity home = launch();
 		home.findViewById(R.id.LinearLayout_Petal_03).performClick();
@@ -104,6 +134,9 @@
 		assertRows(gallery, R.id.TextView_item, "感冒", "支气管炎", "胃炎");
 		gallery.findViewById(R.id.Button02).performClick();
 		assertRows(gallery, R.id.TextView_item, "哮喘", "胃溃疡", "偏头痛", "失眠");
+		// A disease tab's rows open the disease itself; the last row is taken so an off-by-one
+		// shows.
+		detail(gallery, 3, "失眠");
 		gallery.findViewById(R.id.Button03).performClick();
 		assertRows(gallery, R.id.TextView_item, "呼吸内科", "消化内科", "神经内科");
 
@@ -117,6 +150,9 @@
 		// The same list is checked twice, once for each of the row's two TextViews, name and
 		// description.
 		assertRows(branch, R.id.TextView_text, "胃黏膜的炎症，常有上腹痛、恶心和食欲不振", "胃壁黏膜的溃疡，多在饭后出现上腹痛");
+		// Each disease of the department opens its own detail screen, one after the other.
+		detail(branch, 0, "胃炎");
+		detail(branch, 1, "胃溃疡");
 	}
 
 	@Test
@@ -129,6 +165,8 @@
 		DiseaseActivity found = next(search(GalleryDiseaseActivity.class, "咳嗽"), DiseaseActivity.class);
 		assertEquals("咳嗽引发的疾病", title(found));
 		assertRows(found, R.id.TextView_name, "感冒", "支气管炎", "哮喘");
+		// A search result opens its disease like any other disease list.
+		detail(found, 2, "哮喘");
 
 		// A keyword that matches nothing still opens DiseaseActivity, with an empty list.
 		DiseaseActivity none = next(search(GalleryDiseaseActivity.class, "骨折"), DiseaseActivity.class);
@@ -140,18 +178,10 @@
 		GalleryDiseaseActivity gallery = gallery();
 		gallery.findViewById(R.id.Button01).performClick();
 		assertRows(gallery, R.id.TextView_item, "感冒", "支气管炎", "胃炎");
-		click(gallery, 0);
-		DiseaseDetailActivity detail = next(gallery, DiseaseDetailActivity.class);
-		assertEquals("感冒", title(detail));
+		DiseaseDetailActivity detail = detail(gallery, 0, "感冒");
 		ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.listView);
-		// The wait is for an adapter that already has all nine sections, so a partly filled one is
-		// never read.
-		ExpandableListAdapter sections = await(() -> list.getExpandableListAdapter() != null
-				&& list.getExpandableListAdapter().getGroupCount() == 9 ? list.getExpandableListAdapter() : null);
-		List<String> titles = new ArrayList<>();
-		for (int g = 0; g < 9; g++)
-			titles.add(((TextView) sections.getGroupView(g, false, null, list).findViewById(R.id.groupText)).getText().toString());
-		assertEquals(Arrays.asList("概述", "病因", "症状表现", "检查", "治疗", "预防", "图片", "附近医院", "网络搜索"), titles);
+		ExpandableListAdapter sections = awaitSections(list);
+		assertEquals(SECTIONS, titles(sections, list));
 		// Child 0 of group 2 (症状表现) holds the symptoms text.
 		assertEquals("鼻塞、流涕、打喷嚏、咽痛，可伴有咳嗽和低热。", ((TextView) sections
 				.getChildView(2, 0, true, null, list).findViewById(R.id.childText)).getText().toString());
@@ -182,6 +212,43 @@
 		// packed and then converted; the id passed is the group index.
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
 		list.performItemClick(row, flat, group);
+	}
+
+	@Test
+	public void theTextSectionsExpandInPlaceAndStartNothing() {
+		GalleryDiseaseActivity gallery = gallery();
+		gallery.findViewById(R.id.Button01).performClick();
+		assertRows(gallery, R.id.TextView_item, "感冒", "支气管炎", "胃炎");
+		DiseaseDetailActivity detail = detail(gallery, 0, "感冒");
+		ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.listView);
+		ExpandableListAdapter sections = awaitSections(list);
+		// Groups 0 to 5 hold text rather than links: each has a child to show, a click opens it
+		// in place without starting another screen, and a second click closes it again.
+		for (int g = 0; g < 6; g++) {
+			String name = SECTIONS.get(g);
+			assertTrue(name + " has no text", sections.getChildrenCount(g) > 0);
+			clickGroup(list, g);
+			assertTrue(name + " did not expand", list.isGroupExpanded(g));
+			assertNull(name + " started a screen", shadowOf(detail).getNextStartedActivity());
+			clickGroup(list, g);
+			assertFalse(name + " did not collapse", list.isGroupExpanded(g));
+		}
+	}
+
+	@Test
+	public void everyDiseaseHasTheSameSectionsAndSearchesTheWebForItsOwnName() {
+		GalleryDiseaseActivity gallery = gallery();
+		gallery.findViewById(R.id.Button01).performClick();
+		assertRows(gallery, R.id.TextView_item, "感冒", "支气管炎", "胃炎");
+		DiseaseDetailActivity detail = detail(gallery, 2, "胃炎");
+		ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.listView);
+		assertEquals(SECTIONS, titles(awaitSections(list), list));
+
+		// The web search carries this disease's name, not one left over from another disease.
+		clickGroup(list, 8);
+		Intent web = await(() -> shadowOf(detail).getNextStartedActivity());
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertTrue(web.getDataString().endsWith("=胃炎"));
 	}
 
 	@Test
@@ -199,6 +266,8 @@
 		assertEquals("2003", diseases.getIntent().getStringExtra("Date"));
 		assertEquals("咳嗽引发的疾病", title(diseases));
 		assertRows(diseases, R.id.TextView_name, "感冒", "支气管炎", "哮喘");
+		// The diseases reached by symptom open their detail screen too.
+		detail(diseases, 1, "支气管炎");
 	}
 
 	@Test
@@ -210,6 +279,11 @@
 		DiagnosisBodyDetailActivity found = next(search(DiagnosisBodyActivity.class, "痛"), DiagnosisBodyDetailActivity.class);
 		assertEquals("痛引发的症状", title(found));
 		assertRows(found, R.id.name, "头痛", "胸痛", "腹痛");
+		// A symptom found by keyword opens its diseases under the same title as one reached by
+		// body part.
+		click(found, 0);
+		DiseaseActivity headache = next(found, DiseaseActivity.class);
+		assertEquals("头痛引发的疾病", title(headache));
 
 		DiagnosisBodyDetailActivity none = next(search(DiagnosisBodyActivity.class, "瘙痒"), DiagnosisBodyDetailActivity.class);
 		assertRows(none, R.id.name);
